The configuration helpers in OurAppsDisplayActivity are harder to follow than they need to be. The two locale lookups repeat the same fallback-to-default logic. The orientation inference writes intermediate values into the shared currentOrientation field. It also asks the display for its rotation, but that value is always thrown away, so the method reads as if it did something it never does.

I want these helpers simplified so that each fallback rule is stated once. Every public method must keep its signature and return exactly what it returns today. That includes the orientation a configuration change records.

The activity has a small cluster of public helpers for configuration: getConfig in an Activity and a Context flavour, getCurrentLocaleOrDefault in the same two flavours, setConfigurationDependents, getDisplay and inferCurrentOrientation. They support one real job: onConfigurationChanged records an orientation in currentOrientation, and getDisplayText upper-cases the heading with a locale. The helpers have grown by copy and paste, and the orientation method in particular says more than it does.

The two getCurrentLocaleOrDefault overloads each fetch a Configuration and then repeat the same ternary: `(curCon.locale == null) ? Locale.getDefault() : curCon.locale`. The only difference between them is which getConfig overload supplies the configuration. The resources' configuration serves the Activity flavour. A fresh Configuration filled from system settings serves the Context flavour. The fallback rule itself is written twice, so any future change to it has to be made twice. I want the rule in one private static method that takes a Configuration. Each overload then becomes a one-line delegation that keeps its own choice of getConfig.

inferCurrentOrientation is the awkward part. Its parameter is called currentOrientation, the same name as the field, so the body switches between `currentOrientation` and `this.currentOrientation`. That is exactly what produces the confusing inner condition. In the else branch the parameter is already known to equal ORIENTATION_UNDEFINED. The code tries the resources' configuration first. If that is also undefined, it assigns `display.getOrientation()` into the field and then tests `currentOrientation == Configuration.ORIENTATION_UNDEFINED`. That test reads the parameter, not the field, so it is always true there. The shape-based branch therefore always runs and always overwrites the display rotation. The rotation call is dead in practice. Its own comment already admits it returns a rotation rather than a Configuration orientation, so it would have been the wrong kind of value anyway.

Because the rotation never survives, dropping it changes no result. It is the simplest honest reading of the method: use the argument if it is defined, otherwise the configuration's orientation, otherwise the display's shape. I can write that as a straight fallback chain on a local variable with two sequential `if (inferred == Configuration.ORIENTATION_UNDEFINED)` checks. There is then no nesting, and there is no name that shadows the field. I rename the parameter to orientation. Parameter names are not part of the Java call signature, so callers that pass an int and an Activity still compile unchanged.

The chain also fixes a smaller wart. currentOrientation is a public volatile field, yet the present method can write to it up to three times in one call: the configuration's value, then the raw rotation, then the shape result. Another thread reading the field in between could see a rotation number, which is not an orientation at all. Computing into a local and storing once at the end means the field only ever receives the final answer. The method still returns that same value.

I am moving the shape fallback into its own private static helper that takes a Display and returns PORTRAIT, LANDSCAPE or SQUARE. It keeps the existing comparisons exactly. Equal width and height give ORIENTATION_SQUARE. A width smaller than the height gives ORIENTATION_PORTRAIT. Anything else gives ORIENTATION_LANDSCAPE. The helper reads getWidth and getHeight once each into locals, instead of calling them up to four times in the if/else ladder. That is both shorter and consistent if the display were to report different sizes mid-calculation. The example from the existing comment still holds: 480 by 800 is portrait, 800 by 480 is landscape.

I considered a different route the code itself suggests. I could keep a single orientation method and inline everything, or make inferCurrentOrientation delegate to setConfigurationDependents. Neither helps. setConfigurationDependents already just forwards config.orientation to inferCurrentOrientation. Routing the other way would create a cycle of helpers with no new information. A separate shape helper is worth having because it is the one piece of real computation, and it can be reasoned about without an Activity.

Two smaller simplifications sit next to these and serve the same purpose. First, setConfigurationDependents(Activity) declares a local Configuration only to pass it on, so it can call `setConfigurationDependents(getConfig(activity), activity)` directly. Second, getConfig(Activity) keeps a Resources local only to call getConfiguration on it, so it can return `activity.getResources().getConfiguration()`. Once that local goes, nothing else in the class names Resources, and its import has to go with it, or the file is left with an unused import. I also correct that method's trailing comment from `getConfig()` to `getConfig(Activity)`, matching how the other overloads are labelled.

Here is a worked example of the current code. Say the passed orientation is ORIENTATION_UNDEFINED, the resources' configuration is also undefined, and the default display is 800 wide by 480 high with rotation 1. The field first becomes 0 from the configuration, then 1 from the rotation, and then 2 from the shape branch, since 800 is not less than 480. The method returns 2, which is LANDSCAPE. Under the new chain, inferred becomes 0 from the configuration, then orientationFromShape gives ORIENTATION_LANDSCAPE. The field is written once with that value and the same value is returned. Only the transient 0 and 1 in the field disappear.

A second example: onConfigurationChanged receives a configuration whose orientation is LANDSCAPE. Today setConfigurationDependents passes that value through, the first branch stores it, and the method returns it. The new chain skips both fallbacks because the argument is already defined, stores LANDSCAPE and returns it. The program's own test drives exactly this path and then checks `ours.currentOrientation` against ORIENTATION_LANDSCAPE. It also calls `inferCurrentOrientation(Configuration.ORIENTATION_UNDEFINED, ours)` directly, which now goes through the configuration and, if needed, the shape helper, just as before.

For the locale, suppose the resources' configuration carries a locale of Turkish. getCurrentLocaleOrDefault(Activity) still returns that Turkish locale, because the delegation passes the resources' configuration to the shared helper. If that configuration's locale is null, the helper returns Locale.getDefault(), exactly as the old ternary did. The Context overload likewise still builds a fresh Configuration from system settings and then applies the same rule. getDisplayText passes `this`, so it still selects the Activity overload, and the heading is upper-cased with the same locale as today.

Edge cases: Configuration.ORIENTATION_SQUARE is old but still a defined constant, and I keep it rather than folding square screens into portrait, because that would change a result. The method's comment promises that it never returns ORIENTATION_UNDEFINED. The chain keeps that promise, since the shape helper only ever returns one of three defined constants. A defined argument that is not one of the usual three is still stored as is, as before. getDisplay stays public and is now called only when the shape fallback is needed, just as it is today inside the else branch.

A test should pin down three things. The first is that a defined orientation argument is returned and stored unchanged. The second is that an undefined argument with a defined configuration yields the configuration's value. The third is that with both undefined, the result follows the display's width and height: square, portrait or landscape. That last case should also confirm the returned value and the field agree. For the locale, both overloads should return the configuration's locale when present and the JVM default when it is null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.util.Linkify;
@@ -121,14 +120,12 @@
    } // setConfigurationDependents(Configuration, Activity)
 
    public void setConfigurationDependents(Activity activity) {
-       Configuration config = getConfig(activity);
-       setConfigurationDependents(config, activity);
+       setConfigurationDependents(getConfig(activity), activity);
    } // setConfigurationDependents(Activity)
 
    public Configuration getConfig(Activity activity) {
-       Resources appRes = activity.getResources();
-       return appRes.getConfiguration();
-     }  // getConfig()
+       return activity.getResources().getConfiguration();
+     }  // getConfig(Activity)
 
      public Configuration getConfig(Context context) {
        // Fills a fresh Configuration from system settings rather than reading the resources'
@@ -140,44 +137,49 @@
 
 
    public Locale getCurrentLocaleOrDefault(Context context) {
-       Configuration curCon = getConfig(context);
-       return (curCon.locale == null) ? Locale.getDefault() :  curCon.locale;
+       return localeOrDefault(getConfig(context));
    }  // getCurrentLocaleOrDefault(Context)
 
    public Locale getCurrentLocaleOrDefault(Activity activity) {
-       Configuration curCon = getConfig(activity);
-       return (curCon.locale == null) ? Locale.getDefault() :  curCon.locale;
+       return localeOrDefault(getConfig(activity));
    }  // getCurrentLocaleOrDefault(Activity)
+
+   /**
+    * The configuration's locale, or the default locale when the configuration carries none.
+    */
+   private static Locale localeOrDefault(Configuration config) {
+       return (config.locale == null) ? Locale.getDefault() : config.locale;
+   }  // localeOrDefault(Configuration)
 
 
    // Work out orientation, this always returns strictly a specific orientation never ORIENTATION_UNDEFINED.
    //
-   public int inferCurrentOrientation(int currentOrientation, Activity activity) {
+   public int inferCurrentOrientation(int orientation, Activity activity) {
      // A defined orientation passed in is stored as is; otherwise the resources' configuration is
-     // tried, then the display.
-     if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
-       this.currentOrientation = currentOrientation;
+     // tried, then the shape of the display. The result is worked out first and stored once, so
+     // currentOrientation never holds an intermediate value.
+     int inferred = orientation;
+     if (inferred == Configuration.ORIENTATION_UNDEFINED) {
+       inferred = getConfig(activity).orientation;
      }
-     else {
-       Configuration config = getConfig(activity);
-
-       this.currentOrientation = config.orientation;
-
-       if (this.currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
-         Display display = getDisplay(activity);
-         this.currentOrientation = display.getOrientation(); // Display rotation, not a Configuration orientation.
-
-         if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
-           // Falls back to the screen's shape: for example, width 480 and height 800 gives
-           // portrait, 800 by 480 gives landscape, and equal sides give square.
-           if (display.getWidth() == display.getHeight()) { this.currentOrientation = Configuration.ORIENTATION_SQUARE; }
-           else if (display.getWidth() < display.getHeight()) { this.currentOrientation = Configuration.ORIENTATION_PORTRAIT; }
-           else { this.currentOrientation = Configuration.ORIENTATION_LANDSCAPE; }
-         }
-       }
+     if (inferred == Configuration.ORIENTATION_UNDEFINED) {
+       inferred = orientationFromShape(getDisplay(activity));
      }
 
-     return this.currentOrientation;
+     this.currentOrientation = inferred;
+     return inferred;
    } // inferCurrentOrientation(int, Activity)
 
+   /**
+    * Orientation implied by the screen's shape: for example, width 480 and height 800 gives
+    * portrait, 800 by 480 gives landscape, and equal sides give square.
+    */
+   private static int orientationFromShape(Display display) {
+     int width = display.getWidth();
+     int height = display.getHeight();
+     if (width == height) { return Configuration.ORIENTATION_SQUARE; }
+     if (width < height) { return Configuration.ORIENTATION_PORTRAIT; }
+     return Configuration.ORIENTATION_LANDSCAPE;
+   } // orientationFromShape(Display)
+
 } // OurAppsDisplayActivity
